Responses to the unit-list request are written into whatever adapter the popup holds when they arrive, not the one they were requested for. If the popup is opened twice quickly, an answer to the earlier request can land in the newer list, in whatever order the network delivers them. Calling the public status method before any popup exists crashes when the answer comes back. Each response should fill only the list it was requested for. Late or orphaned responses should be dropped quietly, so the open list always matches its own request.

Each call to getPopwindow assigns a fresh UnitListAdapter to the adapter field. On the first call it also builds the popup and list view. It then binds the adapter to the list and calls getUnitListStatus, which queues a request on the Volley singleton. The listener inside getUnitListStatus does not keep any reference of its own to the adapter. When a response with status code 0 and a non-empty list arrives, it calls adapter.nodifyChanged on the field as it stands at that moment. A comment above that call says so: it reads the field at response time.

That is the weakness. A request is queued for one adapter, but its answer goes to whichever adapter is current when the answer arrives. If getPopwindow is called twice before the first response comes back, both listeners write into the second adapter. The first adapter, already detached from the list view, never receives anything. The second list ends up showing whichever response Volley delivers last. Arrival order is not the order the requests were queued in, so the open list can show an answer that is not its own.

A concrete case. The first call installs adapter A and queues request R1. The user dismisses the popup and opens it again, which installs adapter B and queues R2. Suppose R2 returns status 0 with an empty list. The listener returns early, as intended, and B should stay empty. Then R1 arrives late with three units. Today the R1 listener calls nodifyChanged on the field, which now holds B, and the new popup shows three units it never received an answer for. With the change, R1's listener is tied to A. A is no longer the installed adapter, so the response is dropped and B stays empty, consistent with R2.

A second case: R2 fails and goes to onErrorResponse, while R1 succeeds afterwards. Today B fills with R1's units. After the change B stays in the state its own request left it in. Where both succeed, the list today depends on which one Volley hands back last, and it gets nodifyChanged twice. Whether that second call replaces or appends depends on UnitListAdapter, which I expect replaces, but that still has to be checked. After the change only R2 touches B, once.

There is also a crash path. getUnitListStatus is public and takes no arguments. Nothing in the program appears to call it from outside. But if someone calls it before getPopwindow has ever run, the field is still null. A successful non-empty response then calls nodifyChanged on null and throws from inside the Volley callback. The same rule fixes this: a response needs a live, current target, and null is never one.

The fix is to tie each request to the adapter it was queued for. The listener captures that adapter as a final local. When the response arrives, it first checks that the captured adapter is non-null and is still the one in the field. Only then does it apply the status-code and empty-list checks and call nodifyChanged on the captured adapter rather than on the field. Calling it on the captured reference matters. Even after the identity check passes, the code should plainly say which list it fills, so it does not depend on the field again.

To capture the adapter, getUnitListStatus needs the target passed in. I keep the public no-argument getUnitListStatus so nothing that compiles against it today breaks. It simply delegates with the current field value. The real work moves to a private overload taking the adapter. getPopwindow creates its adapter in a local, stores it in the field, binds that local to the list view, and passes the same local to the overload. All three uses then name one object and cannot drift apart.

I considered cancelling the earlier in-flight request when a new popup opens, since Volley requests can be cancelled. That would require keeping the MapRequest around in a field and relying on how MapRequest relates to Volley's request class, which I would still have to confirm. Cancelling also does not cover the null-field case. A cancelled request may also already be past the point where cancellation stops delivery, so a guard at delivery time would still be needed. The identity check alone is sufficient and self-contained, so I stop there.

I also considered a generation counter incremented on each getPopwindow call and compared in the listener. It would work, but every getPopwindow call already creates a new adapter object, so that object is a generation marker already. A counter would add a second piece of state that has to stay in step with the adapter. Comparing the adapter by identity is simpler and cannot disagree with what the list view shows.

I put the check in a small private helper, isCurrent, so the condition is stated once and has a name. The listener returns from it before looking at the status code. A stale response is dropped regardless of its content, and a current response follows exactly the rules it follows today. Status code 0 with a non-empty list updates the list, and anything else leaves it as it is. onErrorResponse stays as it is and still defers to the base listener, so error handling does not change.

Edge cases. A response for the current adapter that arrives after the popup has been dismissed but before it is reopened still fills that adapter. That matches today's behaviour and is harmless, because reopening installs a new adapter anyway. The no-argument method called while a popup is open targets the current adapter, exactly as today, except that the target is now fixed when the request is queued. Calling getPopwindow while the window is already showing swaps the adapter on the list view, so the earlier request's answer is correctly dropped.

Comments that the change would make false need updating. The comment above nodifyChanged says the listener reads the field at response time, which will no longer be true. The header says the listener pushes the returned units into the adapter, which now needs the qualification that it is the adapter the request was queued for, and only while that adapter is current. The comment above the request call in getPopwindow should say the request is queued for this popup's adapter. I also add a short comment on the adapter field stating the rule.

A test should pin down the ordering. Open the popup twice and capture both listeners. Deliver the second request's empty or failed response first and the first request's populated response afterwards. The list bound to the view must stay empty, and the detached first adapter must not be touched either. A second test calls the no-argument getUnitListStatus on a fresh instance and delivers a populated status-0 response. That must not throw. A third confirms the ordinary path is unchanged: one popup, one populated status-0 response, and the list receives exactly those units.

@@ -2,8 +2,9 @@
  * Shows a PopupWindow of product units above a given view and fills its list from a network
  * request. getPopwindow builds the window once and reuses it, installs a fresh adapter, calls
  * getUnitListStatus to queue the request on the Volley singleton, and then shows the window; the
- * listener later pushes the returned units into the adapter. The popup and list view are shared
- * across calls, while the adapter is replaced on each call.
+ * listener later pushes the returned units into the adapter the request was queued for, and only
+ * while that adapter is still the installed one. The popup and list view are shared across calls,
+ * while the adapter is replaced on each call, so a late response to an earlier call is dropped.
  */
 package com.milavo.nsyb.util.componentcontrol;
 
@@ -38,6 +39,8 @@
 
 	private Context context;
 	private PopupWindow popwWindow = null;
+	// The adapter installed by the latest getPopwindow call; only the response to the request
+	// queued for this adapter may fill it.
 	private UnitListAdapter adapter;
     private ListView listView;
 	public AlterUnitCom(Context context) {
@@ -46,19 +49,29 @@
 	}
 
 	public void getUnitListStatus() {
+		getUnitListStatus(adapter);
+	}
+
+	/**
+	 * 请求单位列表，结果只填入 target
+	 * */
+	private void getUnitListStatus(final UnitListAdapter target) {
 
 		// Runs when the response arrives; only status code 0 with a non-empty list updates the
 		// adapter, so any other result leaves the list as the adapter was created.
 		ResponseListener<List<ProductUnitEntity>> Listener = new ResponseListener<List<ProductUnitEntity>>() {
 			@Override
 			public void onResponse(ResultBean<List<ProductUnitEntity>> response) {
+				// A response belongs only to the adapter its request was queued for; once a later
+				// getPopwindow call has installed another adapter, or if there was none, the
+				// response is dropped instead of filling a list it was not requested for.
+				if (!isCurrent(target))
+					return;
 				if (response.getStatusCode() == 0) {
 					List<ProductUnitEntity> typeEntitys = response.getObject();
 					if (typeEntitys == null || typeEntitys.size() == 0)
 						return;
-					// Reads the adapter field at response time, which holds the adapter installed
-					// by the latest getPopwindow call.
-					adapter.nodifyChanged(typeEntitys);
+					target.nodifyChanged(typeEntitys);
 
 				}
 
@@ -70,6 +83,13 @@
 			}
 		};
 		sendUnitListRequest(Listener);
+	}
+
+	/**
+	 * target 是否仍是当前弹窗使用的适配器
+	 * */
+	private boolean isCurrent(UnitListAdapter target) {
+		return target != null && target == adapter;
 	}
 
 	private void sendUnitListRequest(
@@ -99,7 +119,8 @@
 	public void getPopwindow(View v) {
 		
 		
-		adapter = new UnitListAdapter(context,null);
+		final UnitListAdapter popupAdapter = new UnitListAdapter(context,null);
+		adapter = popupAdapter;
 		
 		View contentView = null;
 		int contentH = 0;
@@ -123,7 +144,7 @@
 			
 		}
 		
-		listView.setAdapter(adapter);
+		listView.setAdapter(popupAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -133,9 +154,9 @@
 			}
 		});
 		
-		// The request is queued before the window appears, so the list stays empty until the
-		// response arrives.
-		getUnitListStatus();
+		// The request is queued for this popup's adapter before the window appears, so the list
+		// stays empty until its own response arrives; responses to earlier calls are dropped.
+		getUnitListStatus(popupAdapter);
 
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
